A recycled outgoing file message in a direct chat starts binding with whatever the previous message left in its views. The caption, quote and forward sections are optional, yet nothing in this holder puts them back between messages. A plain file can therefore inherit the caption text, quoted text, preview image or forwarded name of an earlier message wherever the shared binding leaves a view alone. Every bind should find these sections exactly as a newly created holder has them. Showing one message's words on another is misleading. First-time binding must look the same as today.

The bind method of MessageFileDirectOutVH hands the model straight to super.bindFile and does nothing else; its own comment says that it adds no logic. This is fine the first time a holder is used, because the views are still as the layout inflated them. The adapter is a paging adapter that tells this holder apart with an `is` check, so the same instance is almost certainly rebound to many messages as the list scrolls. From the second bind on, bindFile begins with the views in whatever state the last message left them.

That matters most for the parts of the bubble that not every message has. A file always has a name, an info line and a time, so I expect the base class to write those for every message. A caption, a quote and a forward header are different: the natural code for them is "if present, fill and show", and the opposite branch is easy to miss. The quote preview is more exposed still, since a quoted text message has no picture to put in ivQuotePreview. How carefully bindFile handles each absent case still has to be checked. In this class, though, nothing guarantees a clean start, and the outcome rests wholly on every branch elsewhere being complete.

Take two messages. The first is a contract with the caption "Please sign" and a quote reading "Which version?". The second is a bare archive with neither. Suppose the layout starts with the quote area GONE and the caption empty. Under the present lines, when the second message reaches bindFile on the same holder, tvMessageText still holds "Please sign", tvQuoteMessageText still holds "Which version?" and iQuoteForwardRoot is still VISIBLE. Any view that bindFile does not touch stays like that on screen.

With the new lines, the same second bind first puts tvMessageText back to the empty text, tvQuoteMessageText back to its inflated text and iQuoteForwardRoot back to GONE, and only then calls bindFile. The base class sees what it would see on a brand new holder, so a message looks the same whether its holder is fresh or reused. If the second message does have a caption, say "Final", bindFile writes it over the restored text as before.

The simplest alternative is to hard-code the reset: blank texts, null drawable, everything GONE. I don't like it because it guesses at the layout. If a section is inflated as VISIBLE and the base class relies on that, forcing it to GONE would hide it from the very first bind. Recording the values the views really have and putting those back avoids the guess. On the first bind the restore writes the values that are already there, so nothing changes for a fresh holder.

The recording has to happen at the right time. Property initialisers in this class run after the base constructor has finished and after binding is set, so the overridden getters are safe to use there, and anything the base constructor adjusts on these views is part of the recorded state. They also run before any caller can reach bind, so no message content can slip into the recorded values. I keep only values, never the views themselves, which leaves the getters reading the binding on each access as they do now.

I restore visibility at each level separately: the shared quote and forward container, the quote block, the preview image inside it and the forward block. Restoring only the outer container would not be enough. If the previous message was a quote and the next is a forward, the container becomes visible again, and a quote block left visible inside it would appear next to the forward header. The caption gets both its text and the visibility of its root for the same reason.

I leave the time, the delivery status icon and the file rows out of this. Those belong to every outgoing file message, so the base class has to write them anyway, and the file status may be driven by work that runs after bind. Resetting an icon that such work then does not repeat would create a new fault. The optional sections are where absence is meaningful, so the fix stays with them.

Two limits are worth stating. If the base class loads the quote preview asynchronously, rebinding the same message may briefly show the inflated image before the picture returns. I accept that, since a short gap is better than a picture from another message. Also, a load started for the earlier message could still finish after the restore. This change does not cancel such work, and whether the base class does so has to be checked there.

Some comments have to move with the behaviour. The header says that bind is simply forwarded and that the true value of isOutgoingMessage is the only difference from MessageFileDirectInVH apart from the binding type. The comment on that property makes the same claim, and the one in bind says there is no logic. All three would be wrong afterwards. The signature of bind and the constructor stay as they are, so the adapter needs no change.

A test should inflate the layout, bind a message with a caption and a quote with a preview, then bind a plain file on the same holder, and compare the optional views with those of a fresh holder bound to the plain file. Texts, drawable and all the visibilities should match. A second case should go from a quote to a forward and assert that the quote block is back to its inflated visibility. A third should bind a captioned message on a reused holder and check that the new caption is shown.

@@ -1,12 +1,14 @@
 /*
  * Maps BaseFileMessageVH's abstract views onto ItemMessageFileDirectOutBinding for outgoing
- * direct-chat file messages, and forwards bind to bindFile. Apart from the binding type, the only
- * difference from MessageFileDirectInVH is that isOutgoingMessage is true. Constructor
- * dependencies other than the binding go unchanged to the base constructor. The view getters read
+ * direct-chat file messages. bind first puts the optional sections (caption, quote, forward) back
+ * to their inflated state, so that a recycled holder shows nothing of its previous message, and
+ * then forwards to bindFile. isOutgoingMessage is true here, unlike in MessageFileDirectInVH.
+ * Dependencies other than the binding go unchanged to the base constructor. The view getters read
  * the binding on every access rather than caching views.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,21 @@
     lifecycleScope: CoroutineScope,
     itemListener: MessageItemListener
 ) : BaseFileMessageVH(binding.root, chatContentManager, lifecycleScope, itemListener) {
+
+    /**
+     * State of the optional sections before any message is bound. It is read from the views
+     * instead of being assumed, so the layout stays the only place that defines it.
+     */
+    private val initialCaptionVisibility: Int = iMessageTextRoot.visibility
+    private val initialCaptionText: CharSequence = tvMessageText.text
+    private val initialQuoteForwardVisibility: Int = iQuoteForwardRoot.visibility
+    private val initialQuoteVisibility: Int = iQuote.visibility
+    private val initialQuoteUserName: CharSequence = tvQuoteUserName.text
+    private val initialQuoteMessageText: CharSequence = tvQuoteMessageText.text
+    private val initialQuotePreviewVisibility: Int = ivQuotePreview.visibility
+    private val initialQuotePreview: Drawable? = ivQuotePreview.drawable
+    private val initialForwardVisibility: Int = iForward.visibility
+    private val initialForwardUserName: CharSequence = tvForwardUserName.text
 
     override val tvMessageText: TextView
         get() = binding.iMessageText.tvMessageText
@@ -58,8 +75,8 @@
     override val iQuoteForwardRoot: View
         get() = binding.iQuoteForward.root
     /**
-     * This true value is what separates this holder from MessageFileDirectInVH, since the views it
-     * points at have the same names in both bindings.
+     * This true value is what marks the message as outgoing for the base class, since the views
+     * have the same names in this binding and in that of MessageFileDirectInVH.
      */
     override val isOutgoingMessage = true
 
@@ -91,8 +108,34 @@
     /* Main functions */
 
     fun bind(selectableMessageModel: SelectableMessageModel) {
-        // The whole model goes to bindFile without checks, and this method adds no logic of its
-        // own.
+        // The holder may still carry the previous message, so the optional sections are restored
+        // before the whole model goes to bindFile without checks.
+        restoreCaption()
+        restoreQuoteAndForward()
         super.bindFile(selectableMessageModel)
     }
+
+    /* Recycling */
+
+    private fun restoreCaption() {
+        tvMessageText.text = initialCaptionText
+        iMessageTextRoot.visibility = initialCaptionVisibility
+    }
+
+    /**
+     * Quote and forward share one container, so each block is restored as well as the container:
+     * a message with only one of them must not bring back the other.
+     */
+    private fun restoreQuoteAndForward() {
+        iQuoteForwardRoot.visibility = initialQuoteForwardVisibility
+
+        iQuote.visibility = initialQuoteVisibility
+        tvQuoteUserName.text = initialQuoteUserName
+        tvQuoteMessageText.text = initialQuoteMessageText
+        ivQuotePreview.setImageDrawable(initialQuotePreview)
+        ivQuotePreview.visibility = initialQuotePreviewVisibility
+
+        iForward.visibility = initialForwardVisibility
+        tvForwardUserName.text = initialForwardUserName
+    }
 }
